Switching tabs does more work than it needs to. Selecting the tab already on screen hides it and shows it again, and switching to an already added tab still searches the fragment manager. Make both cases cheap without changing which tab ends up visible.

switchTabFragment starts a transaction on every call and hides currentTab whenever there is one. If the requested fragment is that same currentTab and is already visible, the transaction hides it and then shows it again, so the two operations cancel out. Separately, the method always turns the fragment's hashCode into a tag string and calls findFragmentByTag before it looks at isAdded. Once a tab has been added, isAdded alone sends the code to the show branch, so neither the string nor the search can affect the result. The tab bar controller calls this method to change tabs, so the wasted work probably falls on the main thread while the user is waiting for a tab.

I return before the transaction begins when the fragment is currentTab, is added and is not hidden. The return comes after the fragment is stored in stacks, so an id that had no entry still gets one. For all other calls I check isAdded first and build the tag only for a fragment that is not added yet. Comparing with currentTab alone would be simpler but wrong: setCurrentTabFragment can probably make a fragment current before it is added, and that fragment still has to go through the add branch. A current tab that happens to be hidden must also still reach show.

Suppose tab A is current and visible. Switching to A today queues hide(A), builds the tag, searches for it and queues show(A); with the guard, the call returns without a transaction. Switching from A to an already added tab B today queues hide(A), builds and searches for B's tag, and queues show(B). Afterwards fragmentTag is null for B, so the same hide(A) and show(B) are queued without the search. If B is not added and its tag is not found, it is still added to android.R.id.tabcontent under its hash code tag.

A test should pin down that reselecting the visible tab leaves it visible and starts no transaction, that a current but hidden tab becomes visible again, and that a fragment which is current but not added does get added. It should also check that reselecting the visible tab under a new id still stores it in stacks.

@@ -191,6 +191,11 @@
             stacks[id] = fragment
         }
 
+        if (fragment === currentTab && fragment.isAdded && !fragment.isHidden) {
+            // Already the visible tab: hiding and showing it again would be a wasted transaction.
+            return
+        }
+
         val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -200,10 +205,12 @@
             fragmentTransaction.hide(it)
         }
 
-        val fragmentTag = fragment.hashCode().toString()
-        // The hash code tag matches the one used on add, so a fragment restored by the manager is
-        // shown rather than added twice.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null && !fragment.isAdded) {
+        // An added fragment only has to be shown, so the tag is built and searched for only when
+        // the fragment is not added yet.
+        val fragmentTag = if (fragment.isAdded) null else fragment.hashCode().toString()
+        // The hash code tag matches the one used on add, so a fragment the manager already knows
+        // by that tag is shown rather than added twice.
+        if (fragmentTag != null && fragmentManager.findFragmentByTag(fragmentTag) == null) {
             // Add the tab fragment only if it's not added yet.
             fragmentTransaction.add(android.R.id.tabcontent, fragment, fragmentTag)
         } else {
